A NonParametricTests element that leaves out its number attribute cannot be read: parsing fails with a NumberFormatException, though the tests themselves are in the document. Such a document should load, with the test count taken from its Algorithm elements. A declared number must still win.

The test count comes from Integer.parseInt applied directly to getAttribute("number"). The DOM returns an empty string for an attribute that is absent, so leaving number out ends in a NumberFormatException before setNumOfTests is reached. PMMLParser calls process on the whole document, so the failure probably costs the user the entire model view. That is a harsh result for a value the document can supply in another way: the Algorithm elements under NonParametricTests can be counted.

I want the fallback in a small private method that takes the element, so process still reads as a plain sequence of attribute reads. It asks hasAttribute rather than testing for an empty string, because an absent number and a malformed one are different cases. For the count I use getElementsByTagName("Algorithm"), which covers all descendants, so nested Algorithm elements count too. Counting direct children only would need a hand-written loop and could give a total that disagrees with the algorithms collected. I treat one Algorithm as one test; that matches the names but should be checked against a real document. Defaulting to zero would be simpler, but it would show a wrong figure next to real results.

With three Algorithm elements and no number, the present code parses "" and throws; the new code sets 3. With number="5" and the same three elements, both give 5, since a declared value is never compared with the count. With number="" or number="abc" the exception stays, because the attribute is there and is not numeric. With neither number nor any Algorithm, the count becomes 0.

The comment above the read says all three attributes must be numeric text, which would no longer hold for a missing number, so it has to change as well. confidenceLevel stays required, as does sigLevel, since nothing in the element obviously stands in for them. A test should pin down the absent case with several algorithms, the declared value winning over a different count, and the exception for an empty number.

@@ -41,10 +41,9 @@
 		
 		Element nodeElements = (Element) list.item(0);
 
-		// number, confidenceLevel and sigLevel must be numeric text, or parsing throws
-		// NumberFormatException.
-		int number = Integer.parseInt(nodeElements
-				.getAttribute("number"));
+		// number may be left out; confidenceLevel and sigLevel are required. Any of the three that
+		// is present must be numeric text, or parsing throws NumberFormatException.
+		int number = readNumOfTests(nodeElements);
 		nparModel.setNumOfTests(number);
 
 		double confidenceLevel = Double.parseDouble(nodeElements
@@ -92,4 +91,16 @@
 		}
 	}
 
+	// Returns the declared number of tests, or the number of Algorithm elements when the number
+	// attribute is absent. Nested Algorithm elements are counted too. An attribute that is present
+	// but empty is not treated as absent.
+	private int readNumOfTests(Element testsElement) {
+		if (testsElement.hasAttribute("number"))
+			return Integer.parseInt(testsElement
+					.getAttribute("number"));
+
+		return testsElement
+				.getElementsByTagName("Algorithm").getLength();
+	}
+
 }
